A window onto the luminance buffer can only be read upright and at the size it was built with. ZXing asks a source whether it can be cropped or turned counter-clockwise, and ours answers no to both, so a barcode lying on its side or a smaller region within the window needs a new source built by hand. Support both operations, repeatedly and in any order, without copying the buffer or mirroring rows again. Crop rectangles are relative to the current window; one that is empty or reaches outside it throws IllegalArgumentException. Upright reads must return what they return today.

The window's position is described by left and top alone, and every read that copies turns those into an index with dataWidth: getMatrix starts at top * dataWidth + left, and getRow uses (y + top) * dataWidth + left. Both then assume that neighbouring pixels of a row are neighbours in the array and that rows are dataWidth apart. That holds for an upright window and for nothing else, so the class has no way to express a turned one.

LuminanceSource has optional operations for this: isCropSupported with crop, and isRotateSupported with rotateCounterClockwise. The inherited defaults answer false and refuse the call. One-dimensional readers typically ask for a rotated image when told to try harder, so a barcode standing on its side gets no second attempt with this source. Cropping is less blocked, since someone can construct a second source, but they have to keep the outer offsets around and do the addition themselves.

The simplest rotation would allocate a turned copy of the window and wrap it. I don't want that here: the opening comment says the point is to expose a window without copying the buffer up front, and a rotation that is only probed row by row shouldn't cost a whole frame. I also don't want a rotated flag with branches in each read method, because crop after rotate would then need its own arithmetic for every orientation.

Instead I replace left and top with three numbers: origin, the index of the window's first pixel; pixelStep, the distance to the next pixel in a row; and rowStep, the distance to the next row. The public constructor sets them to top * dataWidth + left, 1 and dataWidth. Pixel (x, y) is then always at origin + x * pixelStep + y * rowStep, and both operations become small changes to those numbers.

For a counter-clockwise quarter turn the rightmost column becomes the first row, read downwards. So the new origin is origin + (getWidth() - 1) * pixelStep, the new pixelStep is the old rowStep, the new rowStep is the negated old pixelStep, and width and height trade places. Take a buffer 3 wide and 2 high holding 1 2 3 / 4 5 6. Today getMatrix gives those six values and no turned view is available. With the new code the turned source has origin 2, steps 3 and -1, and size 2 by 3, so its rows are 3 6, 2 5 and 1 4.

Cropping moves the origin by left * pixelStep + top * rowStep and keeps the steps. With dataWidth 640 and a window at left 20, top 10, origin is 6420. Cropping that at left 5, top 3 gives 6420 + 5 + 1920 = 8345, the same index that a hand-built source at left 25, top 13 reaches through the present formula. On a turned window the same expression works unchanged, which is what makes the two operations combine in either order.

The two fast paths in getMatrix need care. The first returns the live array when width and height equal dataWidth and dataHeight. A square buffer still satisfies that after a turn: for 1 2 / 3 4 it would hand back 1 2 3 4 when the right answer is 2 4 1 3. The second does a single block copy when only the width matches, and a window 2 wide and 4 high in data 4 wide becomes 4 wide once turned, so it would take a contiguous run of the wrong pixels. Both conditions therefore also require pixelStep to be 1.

Data one pixel wide is the odd case there, since its rowStep is 1 and a turned window ends up with pixelStep 1 too. That is harmless: such a window can only match dataWidth when it is a single pixel, and for longer rows a contiguous copy is exactly what a step of 1 means. Otherwise the row loop does the work, advancing by rowStep and going through a helper that keeps System.arraycopy for step 1 and walks pixel by pixel for any other step. Turned rows will read more slowly because they jump through the buffer, but nobody pays that unless they rotate.

Mirroring must not happen twice. The reverse argument writes into the caller's array, so a row 1 2 3 is already stored as 3 2 1 when construction finishes, and a derived view that mirrored again would undo it. Derived sources therefore go through a private constructor that takes the buffer and its dimensions from the existing source and never calls reverseRows. Inside reverseRows only the starting index changes name, to origin, and it holds the same value as before.

Crop bounds have to be checked against the current window rather than the data, because a rectangle that leaves the window may still land on valid array positions and silently return outside pixels. I reject negative offsets and sizes below 1, and compare left with getWidth() - width so that large arguments can't overflow the sum. The exception type matches the public constructor's. That constructor's own check stays as it is.

For upright sources the results stay put: same indices, same array returned for the full image, same replacement of a short row buffer. What callers will notice is that both support queries now answer true, so readers that consult them may do additional work and find more codes. A turned full image also returns a fresh matrix instead of the live array, which is unavoidable without copying earlier. All derived views share the buffer, so later writes to it show up in each of them.

Tests should pin the 3 by 2 example through both getMatrix and getRow, the square buffer, and the window whose height equals dataWidth. Four turns should come back to the upright matrix. Crop then rotate should agree with rotate then the corresponding crop, and a crop of a source built with reverse set should show the mirrored pixels once. Finally, a crop one column too wide, one with a negative offset and an empty one should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes a rectangular window of a larger 8-bit luminance buffer to ZXing without copying the
  * buffer up front. The constructor checks that the window fits, keeps a reference to the caller's
  * array and, when asked, mirrors each row of the window in place. getMatrix and getRow then copy
- * out of that same array using the stored left and top offsets.
+ * out of that same array, walking it from a stored origin with one step between pixels and another
+ * between rows. Cropping and rotating give new windows with other steps over the same array.
  */
 package tordanex;
 
@@ -12,8 +13,11 @@
     private final byte[] pixels;
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Index of the window's first pixel, then the distance to the next pixel in a row and to the
+    // next row. An upright window has steps of 1 and dataWidth.
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
     private int croppedWidth;
     private int croppedHeight;
 
@@ -32,12 +36,27 @@
         this.pixels = pixels;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        this.origin = top * dataWidth + left;
+        this.pixelStep = 1;
+        this.rowStep = dataWidth;
 
         if (reverse) {
             reverseRows(width, height);
         }
+    }
+
+    // Another view of the source's array. Any mirroring is already in the pixels, so none is done.
+    private CroppedLuminanceSource(CroppedLuminanceSource source, int origin, int pixelStep,
+                                   int rowStep, int width, int height) {
+        super(width, height);
+        this.croppedWidth = width;
+        this.croppedHeight = height;
+        this.pixels = source.pixels;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.origin = origin;
+        this.pixelStep = pixelStep;
+        this.rowStep = rowStep;
     }
 
     /**
@@ -47,7 +66,7 @@
      */
     private void reverseRows(int width, int height) {
         byte[] dPix = this.pixels;
-        int rowStart = top * dataWidth + left;
+        int rowStart = origin;
         for (int y = 0; y < height; y++) {
             int middle = rowStart + width / 2;
             for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
@@ -66,17 +85,18 @@
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // A square image still matches both sizes once rotated, so the step is checked as well.
+        if (pixelStep == 1 && width == dataWidth && height == dataHeight) {
             // This is the live array, not a copy, so it already carries any row reversal.
             return pixels;
         }
 
         int area = width * height;
         byte matrix[] = new byte[area];
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = origin;
 
         // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        if (pixelStep == 1 && width == dataWidth) {
             // A full-width window has contiguous rows, so a single copy from the window's first
             // pixel is enough.
             System.arraycopy(pixels, inputOffset, matrix, 0, area);
@@ -86,8 +106,8 @@
         // Otherwise copy one cropped row at a time.
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(inputOffset, matrix, outputOffset, width);
+            inputOffset += rowStep;
         }
         return matrix;
     }
@@ -103,10 +123,48 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, y 2, top 10, left 20 and dataWidth 640 give an offset of 12 × 640 + 20 =
-        // 7700.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(pixels, offset, row, 0, width);
+        // For example, an upright window at top 10, left 20 with dataWidth 640 has origin 6420, so
+        // y 2 starts at 6420 + 2 × 640 = 7700.
+        copyRow(origin + y * rowStep, row, 0, width);
         return row;
     }
+
+    private void copyRow(int offset, byte[] target, int targetOffset, int width) {
+        if (pixelStep == 1) {
+            System.arraycopy(pixels, offset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = pixels[offset + x * pixelStep];
+        }
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this window and may not reach pixels outside it.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the window.");
+        }
+        int newOrigin = origin + left * pixelStep + top * rowStep;
+        return new CroppedLuminanceSource(this, newOrigin, pixelStep, rowStep, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The rightmost column, read downwards, becomes the first row.
+        int newOrigin = origin + (getWidth() - 1) * pixelStep;
+        return new CroppedLuminanceSource(this, newOrigin, rowStep, -pixelStep,
+                getHeight(), getWidth());
+    }
 }
